Relative times such as "3月前" and "1年前" are computed with fixed 30-day months and a 360-day year, so they often disagree with the calendar. Something posted 29 days ago, from 1 February to 2 March, shows "29天前" although a full calendar month has passed. Something posted 364 days ago shows "1年前" although a year has not yet passed. Forum posts and comments display these labels, so readers see ages that look wrong. Months and years should be counted as real calendar months and years in the device's time zone. The minute, hour and day labels should stay as they are.

Today formatRelativeTime cuts the millisecond argument and the current time to whole seconds. It then walks a ladder of thresholds: "刚刚" within a minute, minutes within an hour, hours within a day, days while time + SECONDS_PER_MONTH >= now, months while time + SECONDS_PER_YEAR >= now, and years after that. SECONDS_PER_MONTH is 30 days and SECONDS_PER_YEAR is 12 of those, 360 days. The comment above those constants already admits that the results drift from calendar values. The month and year figures are plain divisions by these constants.

That approximation goes wrong at both ends. Take a post from 1 February 2023 10:00 seen on 2 March 2023 10:00. That is 29 days, so the old ladder returns "29天前" although a whole calendar month has passed. Now take 10 January 2023 seen on 9 January 2024, which is 364 days. This passes the 360-day bound, so the old code returns 364 days / 360 days = 1, "1年前", a day before the anniversary. A day later the label should become "1年前", but until then it should read "11月前". The forum adapters and the post detail screen feed getCreateTime() into this method, so these labels reach users directly.

The fix that follows from the code is to stop treating months and years as fixed lengths of seconds. I will count whole calendar months between the two instants instead. A year is then just twelve of those months. I could have tuned the constants, for example 30.44-day months and 365.25-day years. That would only move the error around. It would still disagree with the calendar near month ends and leap years, and the existing comment would still be true. Calendar is already in the standard library that this file leans on, since it imports java.util.Date, so a java.util.Calendar import costs nothing new.

The month count works like this. I take both instants into Calendar objects in the default time zone. I compute the difference of YEAR * 12 + MONTH. Then I check that moving the earlier instant forward by that many months does not land after the later one, and subtract one if it does. Calendar.add clamps the day to the length of the target month, so 31 January plus one month is the last day of February. A month from 31 January therefore counts from that clamped day. That is the usual reading of "one month later" and avoids a month that never completes. The field difference places the shifted date in the same month as the later instant. So it can overshoot by at most one, and a single decrement is enough.

With this in place the ladder below the 24-hour step becomes simple. If fewer than one whole month has passed, it shows whole days, (now - time) / SECONDS_PER_DAY, as before. If fewer than twelve, it shows the month count. Otherwise it shows months / 12 years. Since the month count already respects day and time of day, months / 12 is a whole number of calendar years. A date on 29 February lands on 28 February in common years through the same clamping. The seconds, minute, hour and day steps do not change. SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY stay. SECONDS_PER_MONTH and SECONDS_PER_YEAR lose their only uses, and their comment becomes false, so both constants go. In their place goes a short comment saying that months and years come from the calendar.

Traced through the new lines, the two examples come out as expected. 1 February 10:00 to 2 March 10:00 gives a field difference of one month. The shifted date, 1 March 10:00, is not after the later instant, so the result is "1月前". 10 January 2023 to 9 January 2024 gives twelve by fields. The shifted date, 10 January 2024, is after 9 January, so the count drops to eleven and the label is "11月前". One day later it becomes "1年前".

The day branch now reaches up to the length of the month in question minus a little. Thirty days inside a 31-day month still shows "30天前". A 28-day span across February can already show "1月前". Time zone matters only here: the conversion uses the device's default zone. That matches how a user reads a calendar, and it does not touch the stored timestamps, which stay in milliseconds. Future or equal times still return "刚刚" before any of this runs, so the helper only ever sees an earlier first argument.

A test should build timestamps with Calendar relative to the current time and assert the labels. One month minus one second should give days, and exactly one month should give "1月前". Eleven months plus a few days should still give months. Exactly one calendar year should give "1年前", and just short of it should give "11月前". A start on 31 January should show that the clamped month end counts. The existing formatCount tests are unaffected.

Finally, the header comment of the class should say that relative months and years follow the calendar. Someone reading only the summary would otherwise still expect the old drift.

@@ -1,22 +1,21 @@
 /*
- * Static helpers that format counts and past times as short Chinese-language display strings, and
- * that test strings for emptiness.
+ * Static helpers that format counts and past times as short Chinese-language display strings (with
+ * months and years counted on the calendar), and that test strings for emptiness.
  */
 package com.nortanex.loveman.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FormatUtils {
 
     private static long SECONDS_PER_MINUTE = 60;
     private static long SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Months and years have no fixed length here: relative ages above one day are measured in
+     * whole calendar months in the default time zone, and a year is twelve such months.
+     */
     private static long SECONDS_PER_DAY = 24 * 60 * 60;
-    /**
-     * Months are counted as 30 days and years as 12 such months, 360 days, so relative ages drift
-     * from calendar values.
-     */
-    private static long SECONDS_PER_MONTH = 30 * 24 * 60 * 60;
-    private static long SECONDS_PER_YEAR = 12 * 30 * 24 * 60 * 60;
 
     public static String formatCount(int param) {
         // Only values strictly above 10000 are shortened: 10000 stays "10000", while 25000 becomes
@@ -49,6 +48,28 @@
         return "5分钟";
     }
 
+    /**
+     * Counts whole calendar months from fromSeconds to toSeconds, both in seconds, in the default
+     * time zone. A month counts once the earlier instant moved forward by it is not after the later
+     * one; the day is clamped to the month's length, so 31 January plus one month is the last day
+     * of February.
+     */
+    private static int wholeMonthsBetween(long fromSeconds, long toSeconds) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromSeconds * 1000);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toSeconds * 1000);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The field difference can overshoot by one when the later day or time has not been reached.
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     public static String formatRelativeTime(long time) {
         long now = System.currentTimeMillis() / 1000;
         // The argument is in milliseconds; both values are cut to whole seconds before they are
@@ -73,15 +94,16 @@
             // 3600 = 1 hour.
             return (now - time) / SECONDS_PER_HOUR + "小时前";
         }
-        //30天内
-        if (time + SECONDS_PER_MONTH >= now) {
+        int months = wholeMonthsBetween(time, now);
+        //不满一个自然月
+        if (months < 1) {
             return (now - time) / SECONDS_PER_DAY + "天前";
         }
-        //1年内
-        if (time + SECONDS_PER_YEAR >= now) {
-            return (now - time) / SECONDS_PER_MONTH + "月前";
+        //不满一个自然年
+        if (months < 12) {
+            return months + "月前";
         }
-        return (now - time) / SECONDS_PER_YEAR + "年前";
+        return months / 12 + "年前";
     }
 
 }
